The time picker dialog always opens at whatever time the picker starts with, which is probably the current clock time, and callers have no way to change that. When a screen edits an existing value, such as a saved reminder at 07:30, the user has to scroll to it again, and pressing OK untouched reports the wrong time. Callers should be able to open the dialog at a time they choose, and to move an existing dialog to a new time before showing it again. Out-of-range hours or minutes should be rejected. The current way of creating the dialog must keep working.

The only constructor today takes a context, a title and a callback. It looks up the `TimePicker` from `dialog_time` into a local variable and seeds `selectedHour` and `selectedMinute` from `picker.getCurrentHour()` and `getCurrentMinute()`. The comment there makes the point that pressing OK without touching the picker reports that starting time. That time comes from the picker itself, so it is probably the current clock time, and nothing in the class lets a caller set it. Because `picker` is a local, nothing outside the constructor can reach the widget once the dialog exists.

That is the gap. A screen editing a stored time has no way to show it. Say the stored value is 07:30 and the dialog opens at 14:05. Today, a user who opens the dialog to check the value and presses OK gets `callback` reporting 14 and 5, because `ButtonClickListener` passes `dialog.selectedHour` and `dialog.selectedMinute` and those were seeded from the picker. The stored time is silently overwritten.

I keep the three-argument constructor exactly as callers use it now and add a second public one taking `initialHour` and `initialMinute`. Both delegate to a private constructor that carries a `presetTime` flag. One option is a sentinel such as -1 meaning no preset, but then -1 becomes a legal input to a public method and is easy to pass by mistake. A boolean that only the class itself sets keeps the public signatures honest. That private constructor holds what the old one did: `super(context)`, the window feature request, `setContentView`, the lookups and the listener wiring. The feature request still comes before `setContentView`.

The preset is applied right after the picker is found and before `setOnTimeChangedListener` attaches `TimeChangeListener`. At that point no listener exists, so setting the hour and minute fires nothing. The existing seeding lines then read the preset values back through `getCurrentHour()` and `getCurrentMinute()`. So the rule in the comment still holds: whatever the picker shows at the start is what OK reports. I widen that comment to say the starting time may be the preset one, and I mend the field comment on `selectedHour` and `selectedMinute`, which also change now when a caller sets a new time. With the 07:30 example, the new constructor leaves the picker at 7 and 30, the fields at 7 and 30, and an untouched OK reports 7 and 30. With the old constructor, nothing changes: the picker's own time is seeded as before.

For dialogs that are built once and shown many times, I add a public `setTime(hour, minute)`. It needs the widget after construction, so `picker` becomes a private final field instead of a local. The constructor's assignment stays the same apart from dropping the type. `setTime` moves the picker and then assigns `selectedHour` and `selectedMinute` directly. By then `TimeChangeListener` is attached and will probably fire on each setter. After `setCurrentHour` alone it would record the new hour with the old minute. The direct assignment at the end makes the final state plain and does not depend on how many callbacks the widget sends.

I validate input with a private static helper: the hour must lie from 0 to 23 and the minute from 0 to 59, otherwise it throws `IllegalArgumentException` naming the bad value. `TimePicker` takes the hour in 24-hour form even in 12-hour display, so 0–23 is the right range in both modes. In the constructor path the check can only run after `super(context)`, since Java puts nothing before the delegating call. The dialog object is then built but never shown, which does no harm. The three-argument path skips the check, because it passes zeros that are never used.

Callers need nothing new. `ButtonClickListener` still reads `callback`, `selectedHour` and `selectedMinute`, and `TimeChangeListener` still writes the two public fields, all of which keep their names and types. The layout, the gravity, the full-width window attributes and the OK/Cancel codes 0 and 1 stay as they are. I use `setCurrentHour` and `setCurrentMinute` to match the `getCurrentHour` calls already used here.

A test should pin down these cases. With the new constructor at 7 and 30, an immediate OK reports 7 and 30. The three-argument constructor still reports the picker's own start time. After `setTime(22, 0)` on a shown dialog, OK reports 22 and 0. Hour 24 and minute 60 each throw, while 23 and 59 and 0 and 0 are accepted. Moving the picker by hand after a preset still updates the reported time through the listener.

@@ -23,18 +23,39 @@
 public final class TimePickerDialog extends Dialog {
     public final TimeSelectionCallback callback;
     /**
-     * These start from the picker's initial time and change when the picker fires its change
-     * listener.
+     * These start from the picker's initial time, or from the preset time when one is given,
+     * and change when the picker fires its change listener or {@link #setTime} is called.
      */
     public int selectedHour;
     public int selectedMinute;
     public final CustomTextView titleView;
     public final CustomTextView confirmView;
     public final CustomTextView cancelView;
+    private final TimePicker picker;
 
+    /**
+     * Opens with the picker at whatever time the layout gives it.
+     */
     public TimePickerDialog(Context context,
                             String title, TimeSelectionCallback callback) {
+        this(context, title, callback, false, 0, 0);
+    }
+
+    /**
+     * Opens with the picker set to {@code initialHour}:{@code initialMinute}, so OK without
+     * moving the picker reports that time. The hour is 0-23 and the minute 0-59.
+     */
+    public TimePickerDialog(Context context, String title, TimeSelectionCallback callback,
+                            int initialHour, int initialMinute) {
+        this(context, title, callback, true, initialHour, initialMinute);
+    }
+
+    private TimePickerDialog(Context context, String title, TimeSelectionCallback callback,
+                             boolean presetTime, int initialHour, int initialMinute) {
         super(context);
+        if (presetTime) {
+            checkTime(initialHour, initialMinute);
+        }
         this.callback = callback;
         // The no-title feature has to be requested before `setContentView`, because Android
         // rejects feature requests once content has been added.
@@ -50,9 +71,14 @@
         titleView = findViewById(R.id.title);
         confirmView = findViewById(R.id.ok);
         cancelView = findViewById(R.id.cancel);
-        TimePicker picker = findViewById(R.id.timepicker);
+        picker = findViewById(R.id.timepicker);
+        if (presetTime) {
+            // Set before the change listener is attached, so only the seeding below records it.
+            picker.setCurrentHour(initialHour);
+            picker.setCurrentMinute(initialMinute);
+        }
         // Seeding from the picker means that pressing OK without moving the picker reports its
-        // starting time.
+        // starting time, whether the layout's or the preset one.
         selectedHour = picker.getCurrentHour();
         selectedMinute = picker.getCurrentMinute();
         picker.setOnTimeChangedListener(
@@ -69,4 +95,25 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * Moves the picker to {@code hour}:{@code minute}, for example when the dialog is reused for
+     * another value, and makes that the time OK reports.
+     */
+    public void setTime(int hour, int minute) {
+        checkTime(hour, minute);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        selectedHour = hour;
+        selectedMinute = minute;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
 }
